Deleting a logical backup from the CLI passes the backup name and the before value straight to the core API with no checks. A request that carries neither still reaches the server. The messages are also misleading when a before value is used. The completion message names only the backup name, so a before-only delete prints "Deletion of null completed". The failure message has the same problem. Please reject a delete that selects nothing before the API is called, and make both messages describe what was actually requested. A name-only delete should keep its current wording.

Right now `execute` reads the backup name and the before value from `commandContext.getRequest()` and passes both to `logicalBackupApi.deleteLogicalBackup` exactly as they arrive. The comment above the call says so: the last two arguments are taken from the request without checks. The status of the processed action then decides between two fixed messages. The failure message is built as "Failed to delete backup %s: %s" and the completion message as "Deletion of %s completed". Both get their first argument from `getBackupName()` alone.

That causes two problems. First, a request with no backup name and no before value still becomes a network call. What the server does with an empty selection is unclear from here. At best it rejects the call with a generic error. At worst it interprets the empty filters broadly. The CLI is the place that knows what the user typed, so it should stop this case before any action is created. Second, the `before` option is a real way to choose backups, yet the output ignores it. For a request with backup name null and before 2024-01-01, the current lines print "Deletion of null completed" on success and "Failed to delete backup null: <result>" on failure. Neither message tells the user what was removed or what failed.

For validation I want to reject only the case where both values are missing or blank, and reject it before `callCoreApi`. I will not decide whether name and before may be combined, because the API signature accepts both and the server probably defines what the combination means. The exception goes through `cliAdbmExceptionFactory.create` with `InternalCoreApiCode.CORE_ERROR`. That is the same factory and the only code this executor already uses, so the CLI's existing error handling presents it like any other failure from this command. A plain IllegalArgumentException would skip that handling. Adding a new error code would reach outside this file.

The types of `getBackupName()` and `getBefore()` are defined elsewhere. The name is almost certainly a String. The before value could just as well be a date type. So the blank test is a small static helper that takes an Object: null counts as blank, and otherwise the value's `toString()` is tested with `isBlank()`. That works for either type. `var` already appears in this file, but that only shows a language level of at least 10, while `String.isBlank` needs 11. A date value never stringifies to blank, so for such a value only null counts as missing.

For the messages, I add one private helper that describes the selection. Its rule is: before missing gives the name alone, name missing gives "backups before X", and both present gives the name followed by "before X". The two messages differ in one respect today: the failure text says "backup b1", while the completion text says just "b1". To keep name-only output exactly as it is, the helper takes a prefix that goes in front of the name. The failure path passes "backup " and the success path passes an empty string. The failure format becomes "Failed to delete %s: %s", because the noun now comes from the description. For before-only requests the description supplies "backups" itself, so I avoid texts like "backup backups before".

Here are the values for the cases. A request with name b1 and no before gives "Failed to delete backup b1: <result>" or "Deletion of b1 completed", the same text as today. A request with no name and before 2024-01-01 currently prints "Deletion of null completed". It will print "Deletion of backups before 2024-01-01 completed", and on failure "Failed to delete backups before 2024-01-01: <result>". A request with both prints "Deletion of b1 before 2024-01-01 completed". A request with neither now throws "Nothing to delete: specify a backup name, a before value or both" with CORE_ERROR, and no action is created on the server.

A blank string name together with a before value passes validation. The blank name is still sent to the API unchanged, as it is today; I am not normalising arguments, since the server may rely on what it receives. Only the description treats the blank name as absent. I pull the request into a local variable once, at the top of `execute`. The lambda passed to `callCoreApi` can capture it because it is effectively final, and the argument order stays cluster name, user, backup name, before.

The file's header comment, the class Javadoc, the comment on the argument order and the two comments on the messages all describe the old behaviour. I update each of them so they no longer promise "without checks" or "names only the requested backup name". `getCommandType`, `getBackupFormat`, the constructor and the DONE check stay as they are. The example in the failure comment stays true for name-only requests.

Tests should cover three things. First, a request with neither value throws CORE_ERROR and never calls `deleteLogicalBackup` or the result processor. Second, name-only requests produce exactly the old success and failure texts. Third, before-only and combined requests produce the new descriptions. It is also worth pinning that a blank name with a before value reaches the API as the blank string rather than as null.

@@ -1,9 +1,10 @@
 /*
  * Deletes logical backups of the configured cluster through the core API, passing the backup name
- * and the before value from the request. It then hands the returned action to
+ * and the before value from the request. A request that carries neither is rejected with a
+ * CORE_ERROR exception before the API is called. It then hands the returned action to
  * CommandActionOutputResultProcessor, and the processed status decides the outcome. DONE prints
- * and logs a completion message; anything else throws a CORE_ERROR exception. A failed API
- * response throws from callCoreApi before any processing.
+ * and logs a completion message that describes what was requested; anything else throws a
+ * CORE_ERROR exception. A failed API response throws from callCoreApi before any processing.
  */
 package io.arenadata.adbm.cli.executor.backup;
 
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Command executor for request {@link BackupDeleteDto}
+ * Command executor for request {@link BackupDeleteDto}. The request selects backups by name,
+ * by a before value or by both; a request with neither is rejected.
  */
 @Service
 @Slf4j
@@ -54,29 +56,37 @@
     @SneakyThrows
     @Override
     public void execute(CommandContext<BackupDeleteDto> commandContext) {
+        var request = commandContext.getRequest();
+        // A delete needs something to select backups by: a backup name, a before value or both.
+        // Without either the core API is not called at all.
+        if (isBlank(request.getBackupName()) && isBlank(request.getBefore())) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Nothing to delete: specify a backup name, a before value or both");
+        }
         // Arguments go in the order cluster name, user from the client credentials, backup name
-        // and before, with the last two taken from the request without checks.
+        // and before, with the last two passed on from the request as they are.
         var action = callCoreApi(() ->
                 logicalBackupApi.deleteLogicalBackup(adbProperties.getClusterName(),
                         clientAuthProperties.getCredentials().getUser(),
-                        commandContext.getRequest().getBackupName(),
-                        commandContext.getRequest().getBefore()
+                        request.getBackupName(),
+                        request.getBefore()
                 )
         );
         // The action is paired with BACKUP_DELETE before processing; the returned details carry
         // the status and result used below.
         var actionDetails = commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action, this.getCommandType()));
-        // Any status other than DONE, as mapped by ActionStatus.fromValue, throws with the backup
-        // name and action result, e.g. "Failed to delete backup b1: <result>".
+        // Any status other than DONE, as mapped by ActionStatus.fromValue, throws with a description
+        // of the requested backups and the action result, e.g. "Failed to delete backup b1: <result>"
+        // or "Failed to delete backups before 2024-01-01: <result>".
         if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to delete backup %s: %s",
-                    commandContext.getRequest().getBackupName(), actionDetails.getResult());
+            String resultMsg = String.format("Failed to delete %s: %s",
+                    describeTarget(request, "backup "), actionDetails.getResult());
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
         }
 
-        // The completion message names only the requested backup name, even when a before value
-        // was also sent. It is logged and printed to stdout.
-        String resultMsg = String.format("Deletion of %s completed", commandContext.getRequest().getBackupName());
+        // The completion message describes the same selection: the backup name alone, the before
+        // value alone or both. It is logged and printed to stdout.
+        String resultMsg = String.format("Deletion of %s completed", describeTarget(request, ""));
         log.info(resultMsg);
         System.out.println(resultMsg);
     }
@@ -90,4 +100,26 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    /**
+     * Describes which backups the request selects, for use in result messages.
+     *
+     * @param request    delete request
+     * @param namePrefix text put in front of the backup name when one is given
+     * @return the backup name when only it is given, "backups before X" when only the before value
+     * is given, and the backup name followed by "before X" when both are given
+     */
+    private String describeTarget(BackupDeleteDto request, String namePrefix) {
+        if (isBlank(request.getBefore())) {
+            return namePrefix + request.getBackupName();
+        }
+        if (isBlank(request.getBackupName())) {
+            return "backups before " + request.getBefore();
+        }
+        return namePrefix + request.getBackupName() + " before " + request.getBefore();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isBlank();
+    }
 }
